Segments marked as clickable do nothing when tapped. toSpannable attaches a click span to every segment whose clickType is not -1, but the handler only builds a message string and throws it away. No caller can learn which segment was clicked. Also, the only helper for writing markup always writes -1,-1, so clickable text has to be written out by hand. We want clicks to reach code that can act on the type and value. We also want a simple way to produce clickable markup. Existing colour-only markup must come out exactly as before.

Today toSpannable turns each parsed segment into a run of the result. For a segment with clickType other than -1, it sets an anonymous ClickSpan built from clickType and clickValue over the whole segment. That span's onTextClick concatenates "onTextClick type: ", the type, " ,value: " and the value into msg_ and then does nothing with it. A tap on a clickable segment is therefore swallowed. The markup carries a type and a value precisely so that a click can mean something, and hasClickFlag exists so callers can tell such text apart. The chat board probably uses it for that. But no path leads from the click back out of the class.

The second gap is on the writing side. D(message, c) always emits "[flag][c,-1,-1]message[/flag]". Anyone wanting a clickable segment has to hand-assemble the bracketed triple. That is where mistakes like a missing comma turn into the ArrayIndexOutOfBoundsException or NumberFormatException that parseSegment documents.

For delivery I want a small listener interface nested in the class, with one method taking the type and value. TextFlag is used as a singleton through getInstance, and toSpannable is an instance method. So the natural home for the listener is an instance field on that singleton, with a setter and a getter. Callers would register once, for example through TextFlag.getInstance().setOnFlagClickListener(...), and every span built by that instance would report to it.

The code offers another route. toSpannable could take a listener argument and close over it inside the anonymous ClickSpan. I am not taking it. Every existing call to toSpannable passes only the text, and there are many of them, from pet pages to task screens. Adding a parameter would mean either a second signature or touching all of them. More importantly, a spannable is often built once and then sits in a TextView for a long time. If the listener were captured at build time, text built before registration would stay dead forever. So the anonymous span calls a private helper, notifyFlagClick, which reads clickListener at the moment of the click. A listener set after the text was built still receives the click. Clearing it with null stops delivery everywhere at once.

The helper copies the field into a local before the null check. Then a listener cleared on another thread between the check and the call cannot cause a NullPointerException. The task runnable hints that text may be prepared off the UI thread, though clicks themselves arrive on the UI thread. With no listener set the helper does nothing, so unregistered use behaves as today: a tap has no visible effect. The dead msg_ string goes away, since it had no effect.

For writing markup I add D(message, c, clickType, clickValue). It emits "[flag][c,clickType,clickValue]message[/flag]". The existing D(message, c) delegates to it with -1, -1. The delegation must give the identical string. The old body concatenated "[flag]", "[", c, ",", -1, ",", -1, "]", the message and "[/flag]", which for D("hi", 2) is "[flag][2,-1,-1]hi[/flag]". The new method, called with c = 2, clickType = -1 and clickValue = -1, concatenates the same pieces in the same order, giving the same text. The color table and getColor are untouched, and so are the many callers that pass colours 0, 1, 2, 6 and 12. The name D stays, and the new method is a separate overload, so nothing that compiles today changes meaning.

Walking one example through both sides: D("go", 6, 3, 7) yields "[flag][6,3,7]go[/flag]". splitSegments finds the start tag at 0. It takes fs as the index after "[flag][", finds the next "]" as fe, and so extracts "6,3,7" as the flag string, with "go" between fe + 1 and the end tag. parseSegment sets color 6, clickType 3 and clickValue 7. In toSpannable, clickType is not -1, so a ClickSpan(3, 7) covers "go", followed by a ForegroundColorSpan with getColor(6), which is -65290. Today a tap on "go" builds msg_ and discards it. With the new lines, if a listener is registered, its onFlagClick receives type 3 and value 7. hasClickFlag on that string returns true both before and after, because it only looks at clickType.

A second example is colour-only text such as D("Lv", 2) followed by plain text. It produces "[flag][2,-1,-1]Lv[/flag]" as before. Its segment has clickType -1, so no ClickSpan is attached and the listener is never involved. Only the colour span is set. Nothing about the existing non-clickable output changes.

Edge cases. Passing -1 as the colour in the new D with a real clickType gives a clickable but uncoloured segment. toSpannable already handles that, because it checks clickType and color separately and only falls back to a plain append when both are -1. Passing -1 as clickType and clickValue yields exactly what D(message, c) yields, so the new method also covers the old case. I do not validate clickValue. Negative values survive the round trip, since split on "," leaves the sign with its number and Integer.valueOf accepts it. Text containing "]" before the body, or containing "[/flag]", still confuses splitSegments. That is existing behaviour and not something this feature promises to fix.

The header comment at the top of the file describes the class's job. It should mention that clicks on segments with a clickType other than -1 go to the instance's listener. The javadoc on the old D stays true, because its example output is unchanged. The new D gets its own example, and the setter's javadoc spells out that lookup happens at click time.

The listener lives on the instance, not as a static, which fits getInstance being the way everyone reaches the class. A separately constructed TextFlag would have its own listener. FlagSegment is probably constructed with its owner for a similar reason, but I do not rely on that here. Whether a click ever reaches onTextClick also depends on the TextView having a movement method that dispatches span clicks. That is probably set up where clickable chat text is shown and still has to be checked by whoever registers a listener.

A test should pin down several things. D("hi", 2) is still exactly "[flag][2,-1,-1]hi[/flag]", and D("go", 6, 3, 7) is "[flag][6,3,7]go[/flag]". stripFlags of the latter is "go" and hasClickFlag is true. Invoking onTextClick on the ClickSpan that toSpannable attaches to that text reaches a registered listener with 3 and 7. That includes a listener registered after toSpannable ran. With the listener cleared to null, the same click completes without throwing and reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses markup of the form [flag][color,clickType,clickValue]text[/flag] into FlagSegment lists.
  * toSpannable, stripFlags and hasClickFlag each call splitSegments only after hasFlag finds the
- * start tag. Colour values are indices into a fixed table, read through getColor.
+ * start tag. Colour values are indices into a fixed table, read through getColor. Clicks on
+ * segments whose clickType is not -1 are passed to the listener set on the instance, if any.
  */
 package text;
 
@@ -32,8 +33,18 @@
 	 * Wraps the message with colour c and no click: D("hi", 2) gives [flag][2,-1,-1]hi[/flag].
 	 */
 	public static final String D(String message, int c) {
-		message = "[flag]" + "[" + c + "," + -1 + "," + -1 + "]"
-				+ message + "[/flag]";
+		return D(message, c, -1, -1);
+	}
+
+	/**
+	 * Wraps the message with colour c and a click of the given type and value:
+	 * D("go", 6, 3, 7) gives [flag][6,3,7]go[/flag]. A colour of -1 leaves the text uncoloured,
+	 * and a clickType of -1 gives the same markup as D(message, c).
+	 */
+	public static final String D(String message, int c, int clickType,
+			int clickValue) {
+		message = "[flag]" + "[" + c + "," + clickType + "," + clickValue
+				+ "]" + message + "[/flag]";
 		return message;
 	}
 
@@ -44,6 +55,18 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener for clicks on spans built by toSpannable; null stops delivery. The
+	 * listener is looked up when a click happens, so spans built earlier also reach it.
+	 */
+	public final void setOnFlagClickListener(OnFlagClickListener listener) {
+		clickListener = listener;
+	}
+
+	public final OnFlagClickListener getOnFlagClickListener() {
+		return clickListener;
+	}
+
 	private final static String START_FLAG = "[flag]";
 
 	private static final String END_FLAG = "[/flag]";
@@ -51,6 +74,16 @@
 	private static final String FLAG_SPLIT = ",";
 
 	private static TextFlag instance;
+
+	/**
+	 * Receives clicks on segments whose clickType is not -1, with the type and value taken
+	 * from the segment's markup.
+	 */
+	public interface OnFlagClickListener {
+		void onFlagClick(int type, int value);
+	}
+
+	private OnFlagClickListener clickListener;
 
 	private FlagSegment parseSegment(String segmentText, String flagStr) {
 		FlagSegment result = new FlagSegment(this);
@@ -65,6 +98,14 @@
 			result.clickValue = Integer.valueOf(fstr[2]);
 		}
 		return result;
+	}
+
+	private void notifyFlagClick(int type, int value) {
+		// Read once so a listener cleared meanwhile cannot be called after the null check.
+		OnFlagClickListener listener = clickListener;
+		if (listener != null) {
+			listener.onFlagClick(type, value);
+		}
 	}
 
 	public static boolean hasFlag(String text) {
@@ -137,8 +178,7 @@
 					text_.setSpan(new ClickSpan(clickType, clickValue) {
 
 						public final void onTextClick(int type, int value) {
-							String msg_ = "onTextClick type: " + type
-									+ " ,value: " + value;
+							notifyFlagClick(type, value);
 						}
 					}, 0, ctext.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
